Submitting a follow-up step is fragile. Nothing stops a second tap on submit while the photos are still uploading, so the same record can be sent twice. If the record request fails, the user gets no feedback at all. If the upload comes back with fewer URLs than selected photos, or with none, the record goes out with missing images or the screen crashes. The remark is also read again after the upload finishes, not when submit was pressed. Only one submit should run at a time. Failures should tell the user what happened and leave the form ready to try again.

Today the submit click checks that the remark is not empty and that at least one image is selected, then calls upLoadImg. That method shows a progress dialog, copies the selected images and fetches an upload token. When uploadOss reports success, it hides the dialog on the UI thread, builds a comma-separated string from the URLs and calls AddSosRecord. AddSosRecord finishes the activity on success, and its onFail is empty.

Several things go wrong in that flow. First, nothing records that a submit is in progress. The submit view stays clickable the whole time, so a second tap starts a second upload and, later, a second record post for the same id. The dialog may cover the screen while it is up. But it is hidden before AddSosRecord posts, so the request phase has no cover at all.

Second, the failure path of the record request does nothing. The user taps submit, the dialog disappears, and then nothing happens: no toast, no finish, no hint that they can try again.

Third, the success callback trusts whatever list it gets. If one photo of two fails to upload and path holds just "a", the current code sends "a" as followupImgs. The record is quietly stored with half the photos. If path is empty, the builder stays empty and builder.substring(0, builder.length() - 1) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException on the UI thread. If path is null, the logging loop throws before that. Two clean URLs "a" and "b" work fine today: the builder makes "a,b," and the substring trims it to "a,b".

Fourth, the remark sent is read from mBinding.edtContent inside the runOnUiThread block, after the upload. Whatever the user typed while the photos were going up is what gets posted, not what passed validation.

My plan is to add one submitting state to the activity and drive every transition through it. A boolean isSubmitting is set when upLoadImg starts. A small private setSubmitting helper flips it and at the same time disables the submit view and the remark field. The click handler returns at once while the flag is set. So a second tap neither uploads nor posts, and the disabled button shows why. I put setSubmitting(true) inside upLoadImg rather than in the click handler. upLoadImg is public, and any path that starts an upload should lock the form the same way.

The alternative the code suggests is to lean on the progress dialog as the lock. I don't trust that. The dialog is hidden before the record request goes out, and whether ProgressUtil's dialog is modal is not something this class controls. An explicit flag plus a disabled button is clear and can be tested.

The remark is captured into a field, submitContent, at the moment upLoadImg starts, and that value is what AddSosRecord receives. With the remark field disabled during the submit this is partly belt and braces. But it also makes the public upLoadImg correct on its own: the text sent is always the text present when the upload began.

In the upload success callback I first count what came back, treating a null list as zero. On the UI thread I compare that count with pathSrc.size(). If fewer URLs came back than photos were selected, I hide the dialog, unlock the form, log the counts and toast an upload-failed message. Then I return without posting. That covers the partial case and the empty case. The substring crash goes away because the join only runs when at least one URL per photo is present. At least one photo is always selected, because validation requires it.

For the join itself I switch to TextUtils.join(",", imgUrl). TextUtils is already imported. For "a" and "b" it gives "a,b", the same as today. The comment about dropping the trailing comma no longer describes anything, so I replace it.

The dialog now stays up through the record request instead of being hidden before it. AddSosRecord's onSuccess hides it before the toast and finish, and keeps the form locked since the activity is leaving anyway. onFail hides it, unlocks the form and shows the server's msg, falling back to a generic submit-failed text when msg is empty. The user can tap submit again with the same remark and photos. The photos are uploaded anew on the retry. Keeping the previous URLs would save that upload, but it raises the question of whether the selection changed in between, and I don't want that here. If the presenter's addJsonPost2 already shows its own loading indicator, the two may briefly overlap. I don't believe it does, but that still has to be checked. A hideProgress with no dialog showing is probably harmless, which matters if AddSosRecord is ever called without going through the upload.

The failure texts need strings. I can only touch this class, so I add two private constants with Chinese messages, matching the language of the existing log lines. A later pass can move them into resources next to text_submit_successfully. The constants sit at the top of the class beside the new fields.

The click handler's dead branch also goes. After the check that the selection size is at least one, the if that tests for a non-null, non-empty list is always true, and its else with an empty image string can never run. With images required, every submit goes through upLoadImg, so the handler now calls it directly after the two checks. AddSosRecord keeps its behaviour of leaving followupImgs out for an empty string, since it stays public and callers may rely on it.

One gap remains. The token fetch and uploadOss expose only success callbacks here. If either one never answers, the form stays locked with the dialog up. That is no worse than today, where the dialog would also stay up, but the state now makes it explicit. Hooking into a failure callback on the upload utility, if one exists, is the natural next step. I also update the class header comment to describe the lock and the two unlock points, and the comment on the dialog in upLoadImg, which would otherwise be wrong.

A test built on the existing harness, which starts the activity with id "411", should pin these down. A second click while isSubmitting is set must not start another upload. A success callback with one URL for two selected photos must leave submit enabled, post nothing and show the upload-failed toast. An empty list must do the same without throwing. Two URLs must post "a,b" with the remark that was present when submit was pressed. A failed record request must re-enable submit and show the server message, or the fallback text when msg is empty.

@@ -4,6 +4,8 @@
  * selection. upLoadImg then fetches an upload token, uploads the local paths and, on the UI
  * thread, joins the returned URLs with commas for AddSosRecord. AddSosRecord posts the id, remark
  * and image list and finishes on success, and FollowRecordActivity reloads its list in onResume.
+ * Only one submit runs at a time: the button and remark stay locked from the start of the upload
+ * until the request fails or the upload returns fewer URLs than photos, and then unlock for a retry.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.activity;
 
@@ -39,6 +41,15 @@
 public class AddFollowStepsActivity extends BaseMVPActivity<ActivityWorkOrderConfirmationCompleteBinding> {
 
     /**
+     * Shown when the upload returns fewer URLs than selected photos.
+     */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
+    /**
+     * Shown when the record request fails without a message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请重试";
+
+    /**
      * Record id from the launching intent; it stays empty when no extras arrive.
      */
     private String id = "";
@@ -50,6 +61,15 @@
      * Copy of the selected images, taken when the upload starts.
      */
     private List<UpdatePhotoInfo> infoList = new ArrayList<>();
+    /**
+     * True from the start of the upload until the record request fails or the upload result is
+     * rejected; submit clicks in that window are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Remark taken when the upload starts, so text typed afterwards is not sent.
+     */
+    private String submitContent = "";
 
     public static void newInstance(Context context, String id) {
         Intent intent = new Intent(context, AddFollowStepsActivity.class);
@@ -100,6 +120,11 @@
 
         click(mBinding.tvSubmit, (v) -> {
 
+            // A submit that is still uploading or posting swallows further clicks.
+            if (isSubmitting) {
+                return;
+            }
+
             // The remark is checked before the images; either one missing shows a toast and stops
             // the submit.
             if (StringUtils.isEmpty(mBinding.edtContent.getText().toString())) {
@@ -111,11 +136,8 @@
                 return;
             }
 
-            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
-                upLoadImg();
-            }else{
-                AddSosRecord(mBinding.edtContent.getText().toString(),"");
-            }
+            // At least one image is required, so every submit goes through the upload.
+            upLoadImg();
         });
 
     }
@@ -125,7 +147,11 @@
      */
     public void upLoadImg() {
 
-        // The progress dialog stays up until the upload success callback hides it.
+        // The remark is taken now, so text typed while the photos upload does not change what is
+        // sent. The form stays locked and the progress dialog stays up until the record request
+        // answers or the upload result is rejected.
+        submitContent = mBinding.edtContent.getText().toString();
+        setSubmitting(true);
         ProgressUtil.showProgress(this, "");
 
         infoList = new ArrayList<>(mBinding.ivSelect.getSelectImageList());
@@ -147,29 +173,34 @@
                     @Override
                     public void onSuccess(List<String> path, List<String> pathOss) {
 
-                        for (int i = 0; i < path.size(); i++) {
+                        final int uploaded = path == null ? 0 : path.size();
+                        for (int i = 0; i < uploaded; i++) {
                             LogUtils.e("上传成功2 = " + path.get(i));
                         }
 
-                        imgUrl = path;
+                        imgUrl = path == null ? new ArrayList<String>() : path;
                         // The UI work and the request are posted with runOnUiThread so they run on
                         // the main thread, whatever thread the upload callback uses.
                         AddFollowStepsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                ProgressUtil.hideProgress();
-
-                                // URLs a and b build "a,b,", and the substring below drops the
-                                // last comma to give "a,b".
-                                StringBuilder builder = new StringBuilder();
-                                for (String s : imgUrl) {
-                                    builder.append(s).append(",");
+                                // Fewer URLs than selected photos means part of the upload was
+                                // lost; the record is not sent with missing images and the form
+                                // is unlocked so the user can retry.
+                                if (uploaded < pathSrc.size()) {
+                                    LogUtils.e("上传数量不足 = " + uploaded + "/" + pathSrc.size());
+                                    ProgressUtil.hideProgress();
+                                    setSubmitting(false);
+                                    toast(UPLOAD_FAILED_TIP);
+                                    return;
                                 }
-                                //去除最后一个逗号
-                                String result = builder.substring(0, builder.length() - 1);
-
-                                AddSosRecord(mBinding.edtContent.getText().toString(),result);
+
+                                // URLs a and b give "a,b".
+                                String result = TextUtils.join(",", imgUrl);
+
+                                // The dialog stays up while the record is posted.
+                                AddSosRecord(submitContent, result);
                             }
                         });
                     }
@@ -191,17 +222,32 @@
         mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_USER_SOS_RECORD_LIST_ADD), map, new ICallback<MyBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(MyBaseResponse<Boolean> t) {
+                ProgressUtil.hideProgress();
                 ToastUtils.showShort(getString(R.string.text_submit_successfully));
-                // Finishing returns to the record list, which reloads in its onResume.
+                // Finishing returns to the record list, which reloads in its onResume. The form
+                // stays locked since the screen is leaving.
                 finish();
             }
 
             @Override
             public void onFail(String e, String msg) {
-
-            }
-        });
-
+                // The form is unlocked so the same remark and photos can be submitted again; the
+                // photos are uploaded anew on the next try.
+                ProgressUtil.hideProgress();
+                setSubmitting(false);
+                toast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TIP : msg);
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks the submit button and the remark field while a submit is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.edtContent.setEnabled(!submitting);
     }
 
 }
